When the red-paper detail list receives a new lucky uid or asset text, rows that are already bound go on showing the old values until something else rebinds them. Callers should be able to ask for the displayed rows to be brought up to date as part of handing over the new values, without needless redraws when nothing differs. Existing calls must behave exactly as they do now.

resetDetailData assigns asset and luckUid and stops there. Both fields are read whenever a row binds, so a row bound before the call keeps the earlier asset text, and the lucky marker if it had one, until it is bound again. The comments admit this and leave the follow-up to the caller, who has to remember a second step that is easy to miss because nothing fails when it is forgotten.

I want the redraw to be something the caller asks for, so I add a third parameter, redraw, that defaults to false. PaperDetailActivity calls the method with two arguments, it.Lucky and it.asset, and that call keeps compiling and keeps only storing values. Redrawing unconditionally would be simpler, but a caller that already refreshes the list after setting the values would then trigger two refreshes, and the present contract explicitly says the method only stores.

Skipping a pointless redraw needs some care. Comparing the new arguments with the fields inside the one call is not enough: a plain call may change the values first, and a later call with the same values and redraw set would see no difference and leave stale rows behind. So I keep a needsRedraw flag that is raised whenever a value differs and lowered only when the adapter itself redraws. Take fields holding uid "7" and asset "XYZ". Today resetDetailData("7", "ABC") stores "ABC" and rows already bound keep "XYZ". With the new lines the same call still only stores, but it raises the flag; a following resetDetailData("7", "ABC", true) finds the flag up and redraws, and repeating that last call does nothing. If the caller refreshes the list on its own in between, the flag stays up and one extra redraw can follow, which is harmless.

For the redraw itself I use notifyDataSetChanged. The asset text belongs to every row, so a change there makes all of them out of date, and narrowing it to the lucky user's row would not even cover a change of uid, since the previous lucky user's row would keep its marker. A ranged notification would need exact adapter positions, and BaseListKtAdapter probably manages extra rows of its own, so I would rather not guess at offsets. The method comes from RecyclerView.Adapter, which the base class presumably extends. It has the usual limits: it belongs on the main thread and must not run while the list is computing its layout, so I state that on the parameter.

The header comment and the method's own comment both say that nothing is redrawn, which becomes true only of the default, so both have to be reworded. A test should register a data observer and pin down four cases: a two-argument call with new values sends no notification, a call with redraw and a new asset or a new uid sends one, repeating it sends none, and a redraw with unchanged arguments after a plain changing call still sends one.

@@ -1,8 +1,9 @@
 /*
  * Renders each row of a red-paper detail list with the record's phone_email, its draw_time
  * converted for display and its amount followed by the adapter's asset text. resetDetailData
- * stores the asset text and the lucky uid in fields that every bind reads. It does not redraw
- * anything, so rows bound earlier keep the old values until they are bound again.
+ * stores the asset text and the lucky uid in fields that every bind reads. By default it does
+ * not redraw anything, so rows bound earlier keep the old values until they are bound again. A
+ * caller can ask it to redraw the list as well.
  */
 package com.calvonix.zcoin.activites.red_paper
 
@@ -26,13 +27,28 @@
     private var asset = ""
     private var luckUid = ""
 
+    // True while a changed value has not yet been followed by a redraw from this adapter
+    private var needsRedraw = false
+
     /**
-     * Only stores the two values. Call it before rows bind, or refresh the list afterwards, for
-     * the new values to appear.
+     * Stores the two values. Without [redraw] nothing else happens: call it before rows bind, or
+     * refresh the list afterwards, for the new values to appear.
+     *
+     * @param uid uid of the lucky user
+     * @param asset text shown after every amount
+     * @param redraw true to bind the displayed rows again. It is skipped when no value has
+     * changed since the last redraw made here. Use it on the main thread only, and not while the
+     * list is computing its layout.
      */
-    fun resetDetailData(uid: String, asset: String) {
+    fun resetDetailData(uid: String, asset: String, redraw: Boolean = false) {
+        if (this.asset != asset || this.luckUid != uid) needsRedraw = true
         this.asset = asset
         this.luckUid = uid
+        if (redraw && needsRedraw) {
+            needsRedraw = false
+            // The asset is part of every row, so all rows are out of date, not just one
+            notifyDataSetChanged()
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
